Searching the warnings list is unreliable while the user is still typing. Each keystroke starts its own search, and nothing guarantees that they finish in order. A slower search for an earlier query can therefore land last and leave rows that do not match the search box, or a narrowed list after the box is cleared. Tapping a row just as results refresh can also crash the screen. The list should always settle on the latest query, and a tap should always report the warning shown on the tapped row. Otherwise a manager can face the wrong reasons or lose the screen mid-choice.

Two faults share one cause: the adapter behaves as if a search were instantaneous. In fact filtering runs on a worker thread, publishes on the thread that owns the filter, and only then waits for RecyclerView to lay the rows out again. Something can go wrong in both of those gaps.

The first gap is ordering. getFilter returns a new Filter on every call. The platform's Filter class serialises work only within one instance: it has its own worker, drops its own pending request when a newer one arrives, and posts results in the order it produced them. The screen using this adapter calls getFilter().filter(...) afresh for the typed text and again with an empty string, so every query gets its own instance and worker. None of them can replace or wait for another.

Take a list of "Missed Meal", "Time mismatch" and "Long shift", with the user typing "me" and then "meal". Today these are two independent passes. If the "meal" pass publishes first, the list shows "Missed Meal"; then the "me" pass publishes and the list becomes "Missed Meal" and "Time mismatch", although the box says "meal". Nothing corrects that until the next keystroke. Clearing the box has the same hazard, since a late pass for "long" can shrink the restored list to "Long shift".

With one filter per adapter, both queries go to the same worker. Either "me" is still pending and is discarded when "meal" arrives, or it is already running, finishes and publishes, and "meal" follows it. In both cases the last list published belongs to the last query. An intermediate result may appear briefly, but it cannot be the final state.

I considered stamping each query with a counter and having publishResults ignore anything older. That would work, but it rebuilds by hand what Filter already does when it is reused, and it would still start a worker per keystroke. Keeping the instance is smaller and uses the class as intended. I leave the anonymous Filter body as it is and only move its creation into a private helper, so the matching rules are not touched.

I create the filter on first use and not in a field initialiser. A Filter sets up a handler for publishing when it is constructed, and today that happens when getFilter is called. Building it with the adapter would tie it to whatever thread constructs the adapter, which is a needless difference. A lazy field needs no locking here, because getFilter is meant to be called from the UI thread, like the rest of an adapter.

The second gap is between notifyDataSetChanged and the next layout pass. In that window RecyclerView cannot map an attached holder to a position, so getAdapterPosition returns NO_POSITION, which is -1. The click handler passes that value straight to warnings.get, and it has no try block around it. If the user taps "Missed Meal" just as a result is published, the lookup becomes warnings.get(-1) and throws out of onClick. The old row is still on screen at that moment, so the tap is perfectly reasonable from the user's side.

Checking for NO_POSITION and returning would stop the crash but silently swallow the tap. What the user chose is known: it is the text on the row. So the holder remembers the string it was last bound to, and onClick reports it. In the example, the listener now receives "Missed Meal" whether or not a layout is pending. For a tap on a settled list, the bound string is the same element the position lookup returns today, so the listener gets what it gets now. Reading the text back from associateNameView would be close, but it would turn a null entry into an empty string, so a separate field is more faithful.

The bound text is assigned next to setText, directly after the lookup in bindViewHolder. If the lookup throws, neither the visible text nor the remembered one changes, so they stay in step. When a holder is reused for another row, binding overwrites both. The class comment needs adjusting too, because it says clicks read the current warnings list, and that stops being true.

A test should pin down that two getFilter calls on one adapter return the same object, and that "me" followed immediately by "meal" ends with only "Missed Meal" once the queues drain. A second test should lay out the rows, publish a new result, click an attached row before the next layout, and expect the listener to receive that row's text without an exception. An ordinary tap after a completed search is worth asserting as well, since it is the everyday path.

@@ -2,8 +2,11 @@
  * Shows a searchable list of warning texts, marks the one equal to selectedErrorCode with a check
  * and reports taps to a WarningSelectionListener. The full list stays in originalWarnings while
  * warnings holds what is displayed. getFilter narrows the list by a case-insensitive substring
- * match against originalWarnings, and publishResults swaps the result in and refreshes. Binding
- * and clicks both read the current warnings list, so a tap reports the text of the row on screen.
+ * match against originalWarnings, and publishResults swaps the result in and refreshes. All
+ * searches go through one Filter, so their results arrive in the order the queries were made and
+ * the list settles on the latest one. Binding reads the current warnings list and records the text
+ * in the row's holder; a tap reports that recorded text, so it names the row on screen even while
+ * a refresh is still pending.
  */
 package com.valmeza.android.storemanager.timecard.phone.adapter;
 
@@ -48,6 +51,11 @@
      */
     private String selectedErrorCode;
     private WarningSelectionListener listener;
+    /**
+     * The one filter behind every search, created on first use. A Filter keeps only its own passes
+     * in order, so with several instances an older query could publish last.
+     */
+    private Filter warningsFilter;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,6 +92,10 @@
     class WarningViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView associateNameView;
         ImageView checkImageView;
+        /**
+         * Text last bound to this row; this is what a tap reports.
+         */
+        String boundWarning;
 
         public WarningViewHolder(View itemView) {
             super(itemView);
@@ -94,11 +106,9 @@
 
         @Override
         public void onClick(View view) {
-            // The adapter position indexes the filtered list, so the reported text matches the
-            // tapped row even after a search.
-            int position = getAdapterPosition();
-            String warning = warnings.get(position);
-            listener.onWarningSelected(warning);
+            // Between a filter refresh and the next layout the adapter position is NO_POSITION and
+            // warnings already holds the new result, so the tap reports the text this row shows.
+            listener.onWarningSelected(boundWarning);
         }
     }
 
@@ -113,6 +123,8 @@
     public void bindViewHolder(final WarningViewHolder holder, final int position) {
         try {
             String error = warnings.get(position);
+            // Kept in step with the visible text, because onClick reports it.
+            holder.boundWarning = error;
             holder.associateNameView.setText(error);
             // The match is exact and case-sensitive, unlike the filter.
             if (!CommonUtils.isNullOrBlank(selectedErrorCode) && selectedErrorCode.equals(error))
@@ -127,10 +139,21 @@
 
     /**
      * Overridden method to control the filtering of the list view
-     * based on changes in the search parameters.
+     * based on changes in the search parameters. Every call returns the same
+     * filter, so a newer search always publishes after an older one.
      */
     @Override
     public Filter getFilter() {
+        if (warningsFilter == null) {
+            warningsFilter = createWarningsFilter();
+        }
+        return warningsFilter;
+    }
+
+    /**
+     * Builds the filter that searches originalWarnings and publishes into warnings.
+     */
+    private Filter createWarningsFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -177,7 +200,9 @@
                     if (UrlSettings.isEmptyCollection(warnings)) {
                         warnings = new ArrayList<>(0);
                     }
-                    // Redraws every row, which also refreshes the check marks.
+                    // Redraws every row, which also refreshes the check marks. The old rows stay on
+                    // screen without a valid adapter position until the next layout, which is why
+                    // a tap relies on boundWarning.
                     notifyDataSetChanged();
                 } catch (Exception e) {
                     AppLogger.error(logTag, e);
